Graph rendering only offers two fixed outputs: PNG bytes and a PostScript string. Graphviz can produce many more formats, such as SVG for web pages and PDF for printing, but getting them means copying the process-handling code again. There is also no helper for writing binary output to disk: `saveString` suits DOT and PostScript but cannot write a PNG. Callers should be able to render a DOT graph in any format Graphviz supports, get SVG as text, and save a rendered graph to a file in one call. Existing PNG and PostScript behaviour must stay as it is.

Today the graph helpers each start `dot` with a fixed command string, "dot -Tpng" or "dot -Tps". They write the DOT text to the process's stdin, close it, and read stdout. `graphToPNG` collects the output through `streamToByteArray`. `graphToPS` reads it character by character into a String. The format is baked into the command, so the only way to get SVG or PDF is a third copy of the same dozen lines. The file's output helpers have the same gap. `saveString` uses a `FileWriter`, which is right for DOT or PostScript text, but nothing here writes a byte array. So the PNG that `graphToPNG` returns cannot be saved with these utilities.

The PNG method already does nearly everything a general renderer needs. It handles the process, the write-then-close ordering that lets dot see the whole graph, and the growing buffer. Only the "-Tpng" part differs between formats. So I turn that body into a method that takes the format as a parameter, `graphToFormat(graphDOT, format)`, and `graphToPNG` becomes a one-line call with "png". The body keeps its steps in the same order and catches `IOException` the same way. A failed exec therefore still prints the stack trace and returns null, as it does now, and a PNG caller sees no difference.

The command needs care once the format comes from a caller. The current code passes one string to `Runtime.exec`, which splits it on whitespace into arguments. With a fixed literal that is harmless. With a caller's value, anything containing a space would become several arguments. I switch to the `exec(String[])` form with `{"dot", "-T" + format}`. Then the format always reaches dot as one argument, whatever it contains. That includes renderer-qualified formats like "png:cairo", which have no spaces but show that format names are more than plain words. Dot's own argument handling then decides whether the format is valid.

A null or empty format is a programming error, not a rendering failure. With an empty string dot would get a bare "-T", and with null the concatenation would give "-Tnull". Neither is useful, so the new method throws `IllegalArgumentException` before starting any process. This does not touch the PNG path, because `graphToPNG` always passes "png".

An unknown but non-empty format, say "xyz", is left to dot. It refuses the format and writes nothing useful to stdout, so the read loop in `streamToByteArray` stops with `off` still 0. Since 0 is less than the initial 4096, the shrink step returns a zero-length array. Callers of `graphToFormat` therefore have three outcomes: null when the process could not be started or fed, an empty array when dot produced nothing, and the rendered bytes otherwise. I say so in the method's comment so nobody has to work it out from `streamToByteArray`.

I leave `graphToPS` alone, though it looks like it could also call the new method. Its read is inside its own try block, so an `IOException` partway through the read throws away what was collected and returns null. `streamToByteArray` catches that exception itself and returns its unshrunk buffer, which holds the partial bytes followed by zero padding. Routing PostScript through the helper would change what callers get in that failure case, and nothing in this task asks for that. The duplication is smaller than it looks anyway, because the shared process handling now lives in one place for every other format.

SVG deserves its own entry point, because callers will usually want it as text to embed or post-process, just like PostScript. I add `graphToSVG`, which asks for "svg" and decodes the bytes as UTF-8. It does not use the platform default that `graphToPS` gets from its plain `InputStreamReader`, because dot writes SVG as UTF-8. On a machine with another default charset, labels with non-ASCII characters would otherwise come out garbled. I use `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. A null from the renderer passes through as null, matching how `graphToPS` reports failure.

For writing results, `saveBytes(byte[], String)` mirrors `saveString`: it opens the file, writes, closes, and prints the stack trace on `IOException`. It uses `FileOutputStream` instead of `FileWriter`, so no charset touches the bytes, which is the whole point for PNG or PDF. That needs a `java.io.FileOutputStream` import next to the other java.io imports.

The last piece is `saveGraph(graphDOT, format, fileName)`, which renders and writes in one call. That is the common case for anyone exporting a diagram. It does not write an empty or missing result. If the bytes are null or zero-length it prints a message to `System.err` and returns. The message names the format and the file name, in the same spirit as the "Couldn't find file" message in `createImageIcon`. Otherwise a bad format would quietly leave an empty file behind that looks like a successful export.

Two examples show the difference. Under the present code, a caller who wants SVG for "digraph { a -> b }" has no method to call. They can only take PNG bytes or a PostScript string. Under the new code, `graphToSVG` returns the SVG document dot produced, decoded as UTF-8. `saveGraph(thatGraph, "pdf", "tree.pdf")` writes dot's PDF bytes to tree.pdf. With the format "xyz", `graphToFormat` returns an empty array, and `saveGraph` prints "Graphviz produced no xyz output for: tree.pdf" and creates no file. With the format "", `graphToFormat` throws `IllegalArgumentException` and no process starts. `graphToPNG(thatGraph)` gives the same bytes as before.

The existing comment about needing dot on the PATH and reading only after stdin is closed moves with the code it describes, into the general method. I reword it slightly to explain why the command is an array. Nothing else in the file changes. The slurp, tokenize and HTML helpers are unrelated, and the `ProblemSet` loading through `slurpFile(URL)` is untouched.

Tests should pin down a few things. `graphToPNG` and `graphToFormat(g, "png")` should return identical bytes for the same graph. `graphToSVG` should decode a label with a non-ASCII character correctly, whatever the default charset. An empty or null format should throw `IllegalArgumentException`. An unknown format should give a zero-length array and make `saveGraph` write no file. `saveBytes` should round-trip arbitrary binary content, including bytes that are not valid in any text encoding. Tests that need dot should be skipped when it is not installed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
@@ -180,12 +182,23 @@
 	}
 	
 	public static byte[] graphToPNG(String graphDOT) {
+		return graphToFormat(graphDOT, "png");
+	}
+	
+	// render the DOT graphviz string in any output format dot knows,
+	// e.g. "png", "svg", "pdf" or "png:cairo"; returns the raw bytes,
+	// an empty array if dot produced nothing (unknown format, bad graph)
+	// and null if the process could not be run
+	public static byte[] graphToFormat(String graphDOT, String format) {
+		if (format == null || format.length() == 0)
+			throw new IllegalArgumentException("No Graphviz output format given");
 		
 		byte[] img = null;
 		try {
 			// Needs the Graphviz "dot" executable on the PATH; output is read only after stdin is
-			// closed, so dot sees the whole graph first.
-			Process dot = Runtime.getRuntime().exec("dot -Tpng");
+			// closed, so dot sees the whole graph first. The format goes in as its own argument,
+			// so it is never split on whitespace the way a single command string would be.
+			Process dot = Runtime.getRuntime().exec(new String[] {"dot", "-T" + format});
 			OutputStreamWriter pout = new OutputStreamWriter(dot.getOutputStream());
 			InputStream pin = dot.getInputStream();
 			pout.write(graphDOT);
@@ -223,6 +236,15 @@
 		return ps;
 	}
 	
+	// get the SVG version of the DOT graphviz string;
+	// dot writes SVG as UTF-8 whatever the platform charset is
+	public static String graphToSVG(String graphDOT) {
+		byte[] svg = graphToFormat(graphDOT, "svg");
+		if (svg == null)
+			return null;
+		return new String(svg, Charset.forName("UTF-8"));
+	}
+	
 	// save a string into a file: good for DOT format and postscript
 	public static void saveString(String s, String fileName) {
 		
@@ -233,6 +255,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// save raw bytes into a file: good for PNG, PDF and other binary formats
+	public static void saveBytes(byte[] b, String fileName) {
+		
+		try {
+			FileOutputStream out = new FileOutputStream(fileName);
+			out.write(b);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// render the DOT graphviz string in the given format and
+	// write the result straight into a file; nothing is written
+	// if dot produced no output
+	public static void saveGraph(String graphDOT, String format, String fileName) {
+		byte[] img = graphToFormat(graphDOT, format);
+		if (img == null || img.length == 0) {
+			System.err.println("Graphviz produced no " + format + " output for: " + fileName);
+			return;
+		}
+		saveBytes(img, fileName);
 	}
 	
 	// clean up the HTML a little so that the resulting text
